When the contact list screen is told about the filter and sort choices, it gets a list of chosen indexes, a list of titles and a map of options, and has to match them up itself. Skipping -1 as "nothing chosen" is also left to whoever reads them. One slip picks an option from the wrong group or looks up index -1. Offer a ready way to ask, from those same three values, whether anything is chosen, which option is chosen under a title, and all chosen options in title order. What the screen and the presenter exchange today must stay as it is.

The view side of this contract has one method that carries the state of the filter and sort dialog, onChooseFilterSortOption. It takes three parallel pieces: listOptionChoose with an index per group, listTitles with the group names, and listOptions, which maps each name to its options. The comment above it explains how they line up and that -1 stands for no choice. That comment is the only help a reader gets. The contract describes a lookup but gives nobody a way to perform it.

The lookup is short but easy to get wrong. To learn what the user picked, code has to walk the titles by position, read the index at the same position, skip it when it is -1, fetch the options by title and only then take the element. Forgetting the -1 test ends in a get(-1) on a list, which throws. Using the position of one group with the title of another gives a valid but wrong option whenever the index fits that group, which is worse because nothing fails. The rule belongs to the contract, so the code that applies it should sit next to the contract too.

I want a small class nested in ListContract that is built from exactly the three arguments and answers the questions a screen has: is anything chosen, what is chosen under this title, and what is chosen overall. I call it FilterSortSelection. The -1 gets a name as well, NO_OPTION_CHOSEN, placed at the top of the contract so that both sides can refer to it. Its value is still -1, so code that compares with the literal keeps working.

The other route is to change onChooseFilterSortOption so that it takes the new object directly. That reads better in the long run, but ListContactActivity implements ViewContract and ListContactPresenter works against it, so a changed signature breaks both at once. Adding an abstract method to the view breaks the activity in the same way. A default method avoids that, but it relies on the Java level and minimum Android version of the build, which I would have to check first. A nested class needs none of this, and the two interfaces keep precisely the methods they have.

Take listTitles of "Sort" and "Department", with options a, b, c under the first and x, y under the second, and listOptionChoose of 2 and -1. Today the view receives those three collections and has to work out for itself that the answer is c for "Sort" and nothing for "Department". With the new class, getChosenOption("Sort") returns c, getChosenOption("Department") returns null, getChosenOptions returns a list holding only c, and hasChoice is true. With -1 and -1 instead, hasChoice is false and the list is empty.

I resolve everything in the constructor and keep only the chosen options, in a LinkedHashMap keyed by title. That gives title order for free and makes the per-title question a plain get. It also means the object is a snapshot: if the index list is changed afterwards, while the user taps around in a dialog for instance, the selection already taken does not shift. getChosenOptions hands out a new ArrayList each time, so a caller can sort or trim it without disturbing the selection. That is the reason for the one extra import.

Input that breaks the documented rule deserves a decision. An index beyond the options of its group, a title that has a choice but no entry in the map, or fewer indexes than titles makes the constructor throw from the collection call concerned. I leave it that way on purpose. Silently treating such a group as not chosen would show the user an unfiltered list with no hint that the data is out of step. Only NO_OPTION_CHOSEN means no choice. Two groups with the same title cannot be told apart, but the options map already has room for only one list per title, so this adds no new limit.

The comments need to follow. The one on onChooseFilterSortOption should use the constant's name in place of the bare number and point to the class, since that is where someone implementing the method will look. The file's opening comment speaks of the two sides of the screen and should mention the third member. Moving the screen over to the class is a separate step; until then its behaviour is unchanged, because nothing it receives is different.

Tests can be plain unit tests without a screen. They should pin the mixed case above, the case where nothing is chosen, and index 0, which must count as a real choice and is what a careless "greater than zero" test would lose. One more should choose in several groups and check that the options come back in the order of the titles, and another should alter the index list after construction and see the same answers.

@@ -2,13 +2,15 @@
  * Declares the two sides of the contact list screen's view and presenter pair. ViewContract lists
  * what the presenter can call to show dialogs, alerts, loading and results. PresenterContract
  * lists the actions the screen asks the presenter to perform. ListContactPresenter implements the
- * presenter side.
+ * presenter side. FilterSortSelection resolves the filter and sort values given to the view into
+ * the options that are chosen.
  */
 package jp.selrerex.android.renew.addressbook.presentation.ui.list;
 
 import android.accounts.Account;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -20,6 +22,11 @@
 import jp.selrerex.common.data.businesschat.BusinessChatInfo;
 
 public interface ListContract {
+
+    /**
+     * The index that stands for a filter or sort group in which nothing is chosen.
+     */
+    int NO_OPTION_CHOSEN = -1;
 
     interface ViewContract extends ViewContracts.ErrorView {
 
@@ -48,7 +55,8 @@
 
         /**
          * The two lists and the map line up by group. listOptionChoose[i] is the chosen index
-         * within the options stored under listTitles[i], or -1 when nothing is chosen.
+         * within the options stored under listTitles[i], or NO_OPTION_CHOSEN when nothing is
+         * chosen. FilterSortSelection takes the same three values and gives the chosen options.
          */
         void onChooseFilterSortOption(List<Integer> listOptionChoose, List<String> listTitles, LinkedHashMap<String, List<SortFilterOption>> listOptions);
 
@@ -83,4 +91,41 @@
         void getBusinessChatData(String userToken, int loginNo, int numberContactBusiness, boolean hasFilter);
     }
 
+    /**
+     * The options chosen in the filter and sort groups, read once from the values that
+     * onChooseFilterSortOption passes. Later changes to those values do not affect it.
+     */
+    final class FilterSortSelection {
+
+        private final LinkedHashMap<String, SortFilterOption> chosenOptions = new LinkedHashMap<>();
+
+        public FilterSortSelection(List<Integer> listOptionChoose, List<String> listTitles, LinkedHashMap<String, List<SortFilterOption>> listOptions) {
+            for (int i = 0; i < listTitles.size(); i++) {
+                int chosenIndex = listOptionChoose.get(i);
+                if (chosenIndex != NO_OPTION_CHOSEN) {
+                    String title = listTitles.get(i);
+                    chosenOptions.put(title, listOptions.get(title).get(chosenIndex));
+                }
+            }
+        }
+
+        public boolean hasChoice() {
+            return !chosenOptions.isEmpty();
+        }
+
+        /**
+         * Returns the option chosen under the title, or null when nothing is chosen there.
+         */
+        public SortFilterOption getChosenOption(String title) {
+            return chosenOptions.get(title);
+        }
+
+        /**
+         * Returns a new list of all chosen options, in the order of the titles.
+         */
+        public List<SortFilterOption> getChosenOptions() {
+            return new ArrayList<>(chosenOptions.values());
+        }
+    }
+
 }
